The order detail screen does not redraw properly when the same screen loads the order again. Each load can only hide parts of the status section and never shows them again. An unpaid order that is then paid in place keeps its tracking row and courier button hidden. Its payment countdown also keeps running, and when it runs out it marks the now-paid order as cancelled. Each detail load should leave the status section and the countdown exactly as the latest server state calls for, whatever an earlier load showed.

Right now initUI fills the text fields from the response and then decides the status section with a nested condition. An order_struts of "-1" sets the status text to the cancelled label and hides linetrack, courier, line1, image and line2. Otherwise a pay_struts of "1" starts the countdown and hides linetrack and courier. Any other pay status hides line1, headLine and line2. Every one of these calls is setVisibility(View.GONE), and the doc comment on initUI says so outright: views are only ever set to GONE, never back to VISIBLE.

That is harmless only if initUI runs once per activity. The activity very likely loads the detail more than once, though. The countdown code already defends against repeated loads by cancelling the old timer before it starts a new one, and the screen is probably refreshed after a payment and after a cancellation. Each later load therefore inherits whatever the earlier loads hid.

The clearest failure is an unpaid order that gets paid without leaving the screen. Say the first load has pay_struts "1" and the countdown works out to 870000 ms. The timer starts, and linetrack and courier go GONE. After payment the next load reports some other pay_struts with order_struts not "-1". It hides line1, headLine and line2, but nothing brings linetrack and courier back. The paid order shows no tracking information and no way to open the courier screen until the activity is recreated.

The second failure is the timer. startCountDown cancels a previous timer only when it starts a new one. The paid branch and the cancelled branch never touch it, so in the example above the 870000 ms timer keeps ticking into countdown after the order is paid. When it reaches zero, onFinish sets the status text to the cancelled label and hides line1, image and line2. A paid order ends up labelled cancelled with no request involved, which is worse than the missing tracking row because it tells the user something false about their money. The same thing happens, more mildly, when an unpaid order is cancelled: the cancelled render is correct, but the old timer keeps writing to countdown and later sets the same label again.

The wanted behaviour is that each detail load produces the state the response describes, independent of history. I see two ways to get there. One is to make every branch set every view explicitly, VISIBLE or GONE. That nearly doubles the visibility calls, spreads the full list of six views across three branches, and makes the next view added to the section easy to forget in one of them. The other is to bring the section back to its starting state at the top of each render and keep the branches as they are, each hiding only what it hides today. I prefer the second. The branches stay readable as "what this status hides", and the reset sits in one place.

The reset should not simply force everything to VISIBLE. I don't know for certain how the layout declares these six views. Since the code only ever hides them they are probably visible by default, but resetting to a hard-coded VISIBLE would quietly show a view the layout hides. So init records each view's own visibility right after binding, in a LinkedHashMap keyed by the view, and the reset replays those values. LinkedHashMap and Map are already imported, and init runs before any request goes out, so the map is full before the first initUI. The same goes for the status text. The cancelled branch and onFinish overwrite text, and nothing ever restores it, so init also keeps text.getText() and the reset puts it back. Without that, a render after the cancelled label would keep showing it.

For the timer I want one small place that cancels it and clears the field. That keeps a stale reference from being cancelled again and lets the field mean "a countdown is live". The cancelled branch and the paid branch both call it, startCountDown uses it in place of its own null check and cancel, and onDestroy uses it too. The unpaid branch is the only one that leaves a timer running, which matches the rule that only an order awaiting payment has a countdown.

The cancelled state is currently written twice: once in the order_struts "-1" branch and, in a shorter form, in onFinish. I am moving it into one helper that sets the label and hides linetrack, courier, line1, image and line2, and both places call it. For onFinish the two extra hides change nothing visible. The timer only runs after the pay_struts "1" branch, which has already hidden linetrack and courier. onFinish still sends no request; it only changes what the screen shows, as before. Its comment needs rewording because it now shows the shared cancelled state rather than listing its own three views.

The order of the calls in initUI matters. The reset comes first, before any branch, so each branch hides from a clean slate. In the unpaid branch startCountDown runs before linetrack and courier are hidden, exactly as now. Since startCountDown stops the previous timer itself, a refresh of a still-unpaid order replaces the timer rather than stacking a second one. The contdown computation above the branches stays untouched; it is still computed even when no countdown starts.

Running the examples through the new lines: the unpaid-then-paid case starts the 870000 ms timer on the first load as before. On the second load the reset returns linetrack and courier to their layout visibility and restores the original status text. The paid branch stops the timer, sets timer to null, and hides line1, headLine and line2. Tracking and the courier button are usable and nothing will later claim the order was cancelled. In the unpaid-then-cancelled case the second load resets, stops the timer, and shows the cancelled state. countdown keeps its last tick text, but it gets no further writes and onFinish never fires.

One edge case needs care: a timer whose onFinish has already run. The field still holds that finished timer, and stopping it on a later load just calls cancel on a timer that has already finished, which does no harm. A later load that still reports pay_struts "1" resets the cancelled label and hidden lines that onFinish produced, then starts a fresh countdown from the new contdown. So the screen follows the server again instead of staying stuck on a state it made up locally. If that value is zero or below, the new timer probably finishes at once and shows the cancelled state again, the same as today.

Callers see nothing new. onViewClicked, httpRequest, startCountDown's signature and the UIHelper entry that opens the activity are unchanged, and the request bodies and urls are untouched. The new fields and helpers are package-private or private. The doc comment on initUI stops promising "only GONE, never VISIBLE" and instead says each render starts from the layout's recorded state.

A test should drive initUI twice on one activity. First it passes an unpaid bean with order_struts not "-1" and pay_struts "1", and checks that timer is non-null and linetrack is GONE. Then it passes a bean for the same order with another pay_struts, and checks that linetrack and courier are back to their initial visibility, headLine is GONE, and timer is null. A second case should go from unpaid to order_struts "-1" and check both the cancelled label and that timer is null. A third should check that a cancelled render followed by an unpaid render restores the original status text.

@@ -140,6 +140,12 @@
      */
     IWXAPI api;
     CountDownTimer timer = null;
+    /**
+     * How the layout shows the status section before any detail load changes it, captured in init
+     * so that each render can start again from that state instead of from the previous render.
+     */
+    CharSequence initialStatusText = null;
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<View, Integer>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -180,6 +186,12 @@
 
     protected void init() {
         textHeadTitle.setText("订单详情");
+        // Remember the status section as the layout declares it, before any detail load hides
+        // parts of it or replaces the status text.
+        initialStatusText = text.getText();
+        for (View statusView : new View[]{linetrack, courier, line1, image, line2, headLine}) {
+            initialVisibility.put(statusView, statusView.getVisibility());
+        }
         MainHelper.showLoading(multipleStatusView);
         //注册到微信
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -263,8 +275,8 @@
 
     /**
      * Fills the views from the first goods entry and from the order block, then sets visibility by
-     * order status and payment status. Views are only ever set to GONE here, never back to
-     * VISIBLE.
+     * order status and payment status. Each render first puts the status section back to the
+     * state recorded in init, so nothing hidden by an earlier render carries over.
      */
     private void initUI(OrderInfoBean jsonBean) {
         goodsName.setText(jsonBean.getGoods().get(0).getGoods_name());
@@ -298,22 +310,21 @@
         long contdown = Integer.valueOf(arr[0]) * 60 * 60 * 1000;
         contdown += Integer.valueOf(arr[1]) * 60 * 1000;
         contdown += Integer.valueOf(arr[2]) * 1000;
-        // An order_struts of "-1" sets the status text and hides tracking, the courier button,
-        // both lines and the image. Otherwise, a pay_struts of "1" starts the countdown and hides
-        // tracking and courier, and any other pay status hides both lines and the header row.
+        // Every render starts from the layout's own state. An order_struts of "-1" then shows the
+        // cancelled state. Otherwise, a pay_struts of "1" starts the countdown and hides tracking
+        // and courier, and any other pay status hides both lines and the header row. Only the
+        // unpaid branch keeps a countdown running.
+        resetStatusViews();
         if (jsonBean.getOrder().getOrder_struts().equals("-1")) {
-            text.setText("已取消");
-            linetrack.setVisibility(View.GONE);
-            courier.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            stopCountDown();
+            showCancelledState();
         } else {
             if (jsonBean.getOrder().getPay_struts().equals("1")) {
                 startCountDown(contdown);
                 linetrack.setVisibility(View.GONE);
                 courier.setVisibility(View.GONE);
             } else {
+                stopCountDown();
                 line1.setVisibility(View.GONE);
                 headLine.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -321,15 +332,37 @@
         }
     }
 
+    /**
+     * Restores the status text and the visibility of every status view to what init recorded.
+     */
+    private void resetStatusViews() {
+        text.setText(initialStatusText);
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * The cancelled state, shared by a cancellation the server reports and a countdown that runs
+     * out: the status text is set and tracking, the courier button, both lines and the image are
+     * hidden.
+     */
+    private void showCancelledState() {
+        text.setText("已取消");
+        linetrack.setVisibility(View.GONE);
+        courier.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+    }
+
 
     /**
      * Cancelling the old timer first keeps repeated detail loads from leaving two timers writing
      * to countdown.
      */
     public void startCountDown(long millisInFuture) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each tick splits the remaining time into hours, minutes and seconds and shows
@@ -344,25 +377,31 @@
                 countdown.setText(minuteText + ":" + secondText);
             }
 
-            // When time runs out, only the on-screen state changes: the status text is set and the
-            // lines and image are hidden, with no request sent.
+            // When time runs out, only the on-screen state changes: the cancelled state is shown,
+            // with no request sent.
             public void onFinish() {
-                text.setText("已取消");
-                line1.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                showCancelledState();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its ticks and its onFinish no longer touch
+     * the views once a detail load shows the order as paid or cancelled.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @OnClick({R.id.back, R.id.cancel_order, R.id.buy, R.id.courier})
